The station list tests compare what is saved with what is expected, and what is on screen only by row count or by one row's prefix. Nothing checks that the list on screen keeps the same order as storage. Three gaps follow from this. A refresh that finishes after a delete could bring the deleted station back unnoticed. Deleting the first or last row is never tried. The dragged order after Done is checked in storage only. The tests should compare the codes shown on screen with the stored codes at these points.

The tests read the screen through `rows`, which turns each adapter item into "CODE METAR | TAF". Most screen checks are sizes, or a `startsWith` on a single row. `stored` reads group 1's codes back from storage. So the tests already check saved order closely, for example after a delete or after Done in edit mode. They never check that the adapter holds those same codes in that same order. A screen that drops the wrong row, or keeps the pre-drag order while storage has the new one, would pass as long as the count matched.

The weakest spot is the delete made during a refresh. The executor runs the load inline, but the result waits for the main looper. The test deletes position 2 (EHLE) in that window and checks the header "My Stations(4)" and four rows. Then it stops, so the refresh result never arrives inside the test. If the refresh repopulates the list from the data it loaded before the delete, EHLE would come back. The test as written cannot see that. Only once the looper has idled and the late result has landed does the check say anything about this race.

I want one small helper that returns the adapter's station codes in order, beside `rows` and `stored`. I call it `shown`, so a check can be written as `assertEquals(stored(), shown(activity))`. I could instead compare `rows` against strings built from stored codes. But `rows` carries report text that changes with the server's data, and the order question only needs codes. I keep `rows` as it is, because the other tests rely on its METAR/TAF format.

On a fresh launch I pin the starting order the file's header comment describes: EHAM, EHRD, EBBR, EHLE, EHKD, KJFK. I check it on screen and check that it equals `stored()`. The later reorder and delete expectations all lean on that order, so it is worth stating once, against the screen.

At the end of the long-press test I add three checks. Storage must read EHAM, EBBR, EHKD, KJFK. Then the main looper idles so the pending refresh result is delivered. After that the screen must still match storage, and the header must still read "My Stations(4)". Today the test ends at four rows before the result exists. With the new lines, a refresh that restores EHLE on screen makes `shown` five codes long, or puts EHLE back at position 2, and the comparison fails.

Deleting the first and the last row are separate edge cases. The existing test only deletes middle positions, 1 and then 2. A new test launches fresh and deletes position 5 (KJFK). Storage should then hold EHAM, EHRD, EBBR, EHLE, EHKD, and the screen should match. Next it deletes position 0 (EHAM). The header should then read "My Stations(4)", and storage and screen should both be EHRD, EBBR, EHLE, EHKD. I build the menu items with the existing `menuItem` helper and pass `list.getChildAt` for the row, as the other delete test does. The position in the menu info is probably what the delete acts on, so the row view matters less.

In edit mode, after `moveItem(0, 2)` and Done, the test already asserts storage reads EHRD, EBBR, EHAM, EHLE, EHKD, KJFK. I add that the screen shows the same sequence. A screen that saved the drag but did not reflect it, or the reverse, would now fail.

I leave the reorder-screen result (code 4488) and the back-press path without screen checks. From these lines I cannot be sure whether the screen reloads on that result or what back does to an unsaved drag. Pinning a guess there would bake in behaviour the test does not already assert. No existing assertion is removed or loosened; every new line only adds a comparison.

@@ -117,6 +117,14 @@
         return rows;
     }
 
+    /** The station codes in the order the list shows them, to set against what stored() reads. */
+    private static List<String> shown(Activity activity) {
+        ListAdapter adapter = ((DragSortListView) activity.findViewById(R.id.station_list_listview)).getAdapter();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) codes.add(((Station) adapter.getItem(i)).Code);
+        return codes;
+    }
+
     private static List<String> stored() {
         // Reads group 1 afresh from storage, so it shows what was saved, not what the screen
         // holds.
@@ -145,6 +153,9 @@
         Aeroweather activity = launch();
         // The header count is the number of stations in group 1.
         assertEquals("My Stations(6)", text(activity, R.id.station_list_header_label));
+        // The rows keep the group's stored order.
+        assertEquals(Arrays.asList("EHAM", "EHRD", "EBBR", "EHLE", "EHKD", "KJFK"), shown(activity));
+        assertEquals(stored(), shown(activity));
         List<String> rows = rows(activity);
         assertTrue(rows.get(0), rows.get(0).startsWith("EHAM EHAM 171225Z 24014KT"));
         assertTrue(rows.get(0), rows.get(0).contains("| EHAM 171100Z 1712/1818"));
@@ -210,6 +221,11 @@
         activity.onContextItemSelected(menuItem(R.id.context_menu_item_delete, list.getChildAt(2), 2));
         assertEquals("My Stations(4)", text(activity, R.id.station_list_header_label));
         assertEquals(4, rows(activity).size());
+        assertEquals(Arrays.asList("EHAM", "EBBR", "EHKD", "KJFK"), stored());
+        // Once the refresh's result arrives it must not bring EHLE back on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored(), shown(activity));
+        assertEquals("My Stations(4)", text(activity, R.id.station_list_header_label));
     }
 
     /**
@@ -226,6 +242,20 @@
     }
 
     @Test
+    public void deletingTheFirstAndLastRowsKeepsTheScreenInStepWithStorage() {
+        Aeroweather activity = launch();
+        DragSortListView list = activity.findViewById(R.id.station_list_listview);
+        // Position 5 is KJFK, the last row, and position 0 is EHAM, the first.
+        activity.onContextItemSelected(menuItem(R.id.context_menu_item_delete, list.getChildAt(5), 5));
+        assertEquals(Arrays.asList("EHAM", "EHRD", "EBBR", "EHLE", "EHKD"), stored());
+        assertEquals(stored(), shown(activity));
+        activity.onContextItemSelected(menuItem(R.id.context_menu_item_delete, list.getChildAt(0), 0));
+        assertEquals("My Stations(4)", text(activity, R.id.station_list_header_label));
+        assertEquals(Arrays.asList("EHRD", "EBBR", "EHLE", "EHKD"), stored());
+        assertEquals(stored(), shown(activity));
+    }
+
+    @Test
     public void editModeStoresTheDraggedOrderOnDoneAndBackLeavesIt() {
         Aeroweather activity = launch();
         View edit = activity.findViewById(R.id.station_list_edit_button);
@@ -238,6 +268,8 @@
         edit.performClick();
         assertEquals("Edit", text(activity, R.id.station_list_edit_button));
         assertEquals(Arrays.asList("EHRD", "EBBR", "EHAM", "EHLE", "EHKD", "KJFK"), stored());
+        // The screen shows the same dragged order that was saved.
+        assertEquals(stored(), shown(activity));
 
         edit.performClick();
         // Back in edit mode only leaves edit mode; the activity must not finish.
